The create-file operation calls itself undoable, yet undoing it reports success and changes nothing: the new file stays, and a file it replaced is lost. Undo should remove the created file and, if another file was at that path, bring back its content and attributes, including content on disk that the workspace has not noticed yet. Anything written into the new file meanwhile should be offered to local history. Redo should create the empty file again. An existing file that cannot be read should no longer be replaced; the operation should fail and leave it alone.

The header calls this an undoable operation, but both redo and undo consist of a single return of Status.OK_STATUS. Whoever triggers undo is told it worked while the workspace stays as it was. That is worse than a refusal, because an operation history would most likely take the OK at face value and move the operation over to the redo side.

The loss is sharpest when a file is replaced. Execute checks newFile.exists(), calls newFile.delete(true, null) and then creates with a null stream. The two-argument delete asks for no local history, and nothing about the old file is kept in the operation. Even a willing undo would have nothing to restore from, so the work starts in execute: the content and the ResourceAttributes have to be captured before the delete.

I considered letting local history hold the old file: delete with history and fetch the newest state on undo. It avoids keeping bytes in memory, but the workspace limits what history stores by size and age. If the replaced file is too large to be stored, the newest state may be an older version, and undo would silently restore the wrong text. Keeping the bytes in the operation costs memory for as long as the operation lives, but the result is exact. For the opposite direction, content typed into the new file before undo, history is a reasonable safety net, so undo deletes with keepHistory set to true.

Out-of-sync files need care. The present calls pass force, so a file that exists only on disk is not seen by exists() and is simply overwritten by create, while a file the workspace knows but which is gone from disk is still deleted and recreated. Reading the latter would throw and break a case that works today. Refreshing newFile at depth zero first settles both: the disk-only file becomes visible and is captured, and the vanished one no longer exists, so nothing is read. The refresh sits inside the same workspace run, so it belongs to the same batch.

A file that exists but cannot be read is a real change of behaviour. Today the delete may well succeed on it. With the capture placed before the delete, the read failure ends the run while the old file is still in place, which I prefer to destroying something undo cannot return. An IOException from the stream is turned into a CoreException, since that is what the workspace runnable may throw.

Take a path holding a file with the text abc. Under the present lines, execute leaves an empty file, and undo returns OK with the file still empty. Under the new lines, replacedContent holds those three bytes, undo deletes the empty file, creates it again from the bytes and puts the old attributes back. For a path with no file, undo today leaves the empty file behind; now replacedContent is null and undo only deletes.

Redo can simply call execute, because creating the file again is the same work, including whatever readOnly asks for. It must not inherit stale state, though: if a different file has appeared at the path between undo and redo, that one is what the next undo should restore. Hence both fields are reset at the start of each run. Undo also tolerates newFile having been deleted by hand, and because the bytes stay in the field, an undo that fails after its delete can be tried again.

Tests should cover undo with no earlier file, undo over a file with known bytes, undo over one that was read-only, and a full execute, undo, redo, undo round. One case should write a file directly to disk without refreshing and check that undo returns it, and another should remove a known file from disk and check that execute still succeeds. Markers and other workspace metadata on a replaced file are not restored, and I leave that out of scope.

@@ -1,13 +1,20 @@
 /*
  * An undoable operation that creates an empty workspace file, replacing any existing file at that
  * path and optionally marking it read-only. All resource changes run inside one IWorkspace.run
- * call, so they are reported as a single batch.
+ * call, so they are reported as a single batch. Undo removes the file and restores the one it
+ * replaced, again in one such call; redo executes the operation anew.
  */
 package com.veltera.screenpainter.util;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +27,9 @@
 
 	private IFile newFile;
 	private boolean readOnly;
+	// The file that execute replaced, kept for undo; both are null when there was none.
+	private byte[] replacedContent;
+	private ResourceAttributes replacedAttributes;
 	
 	
 	public CreateFileOperation(IFile newFile,boolean readOnly) {
@@ -33,10 +43,16 @@
 		
 		try {
 			ResourcesPlugin.getWorkspace().run((IProgressMonitor subMonitor) -> {
+				replacedContent = null;
+				replacedAttributes = null;
+				// Undo must restore what is on disk, even if the workspace has not noticed it yet.
+				newFile.refreshLocal(IResource.DEPTH_ZERO, null);
 				// Deleting first is needed because create fails when the file already exists.
 				// Passing force true lets both calls proceed even when the resource is out of sync
 				// with the file system.
 				if (newFile.exists()) {
+					replacedContent = readContent(newFile);
+					replacedAttributes = newFile.getResourceAttributes();
 					newFile.delete(true, null);
 				}								
 				// A null content stream creates an empty file.
@@ -61,12 +77,44 @@
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		return Status.OK_STATUS;
+		return execute(monitor, info);
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		
+		try {
+			ResourcesPlugin.getWorkspace().run((IProgressMonitor subMonitor) -> {
+				// The file may have been filled since, so its content goes to the local history.
+				if (newFile.exists()) {
+					newFile.delete(true, true, null);
+				}
+				if (replacedContent!=null) {
+					newFile.create(new ByteArrayInputStream(replacedContent), true, null);
+					if (replacedAttributes!=null) {
+						newFile.setResourceAttributes(replacedAttributes);
+					}
+				}
+			}, null);
+		} catch (CoreException e) {
+			throw new ExecutionException(e.getMessage(),e);
+		}
 		return Status.OK_STATUS;
 	}
 
+	private static byte[] readContent(IFile file) throws CoreException {
+		try (InputStream in = file.getContents(true)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					"Cannot read " + file.getFullPath(), e)); //$NON-NLS-1$
+		}
+	}
+
 }
